Both lookups in ReportDateType spell out every constant a second time. Label lookup is a ten-branch if/else chain, and type-code lookup is a ten-case switch. Each constant already carries its own label and type code, so these chains only repeat that data. A future range needs three matching edits, and a missed branch quietly falls back to Total. Both lookups should read the label and code from the constants themselves. Results must stay exactly as today: case-insensitive label matching, Total as the fallback for unknown input, and the same exception for a null label.

Today `getTypeByValue` starts with `Total` and then runs one `equalsIgnoreCase` branch for each of the other ten constants, each comparing against that constant's own `value`. `getTypeByType` does the same with a switch on the literal codes 2 through 11. Neither method knows anything the enum does not already store. The chain and the switch restate the constructor arguments by hand: in one case as field reads, in the other as bare integers. Nothing ties those integers to the `type` fields. If a constant's code changed, or a new range were added, the switch would silently disagree with the enum and return `Total`.

The clearer idiom is to let each lookup walk `values()` in declaration order and pick the first constant whose field matches, keeping `Total` as the starting result. That takes six lines per method in place of twenty-odd and thirty-odd. I could build static maps keyed by label and by code instead. But the label match is case-insensitive, so the keys would need normalising. For eleven constants a map adds machinery without making anything clearer. The loop reads exactly like what the current chains mean.

The first behavioural question is whether including `Total` in the scan changes anything. For labels, `Total.value` is "Total". A caller passing "total" or "TOTAL" now matches `Total` directly instead of falling through every branch, and the result is `Total` either way. For codes, `Total.type` is 0, so `getTypeByType(0)` matches `Total` in the scan. Before, it hit no case and kept the default `Total`. No constant has type 1, so 1 still matches nothing and returns `Total`, as does any code outside 0 to 11. I stop at the first match with `break`. The labels are distinct even ignoring case, and the codes are distinct, so first-match and the old branch order always agree.

Null handling stays the same in kind. The current chain calls `value.equalsIgnoreCase(Today.value)` first, which throws `NullPointerException` on a null `value`. The loop calls `value.equalsIgnoreCase(candidate.value)` on its first iteration, which is `Total`, and throws the same exception. The doc comment promising a `NullPointerException` therefore stays true. So do the other method comments: unknown labels still give `Total`, and codes 2 to 11 still map to `Today` through `LastYear`.

Two examples. Under the present lines, `getTypeByValue("last week")` fails the `Today`, `Yesterday` and `ThisWeek` branches and then matches "Last Week" ignoring case, returning `LastWeek`. Under the new lines the scan passes `Total`, `Today`, `Yesterday` and `ThisWeek` and stops at `LastWeek`. `getTypeByType(5)` reaches `case 5` today and returns `LastWeek`. In the scan, `LastWeek.type` is 5, so the same constant comes back. The label "Last quarter" has a lower-case q, and "Last Quarter" still finds `LastQuarter` because the comparison ignores case in both versions.

The callers need nothing new. The report fragments pass stored integer codes through `getTypeByType` and read `.value` for button text, and the transaction list stores `ReportDateType.Total.type`. Codes and labels come back identically, so those paths are untouched. Field names, visibility and the constructor do not change either. `values()` clones the constant array on each call. These lookups run when a title bar is built or a filter changes, not in a tight loop, so that cost is irrelevant here.

The only comment that needs mending is the one above the fields. It still holds that neither lookup uses `index`, but it should now say that both lookups scan the constants in declaration order. It should also say that a constant added later is found without editing either method, since removing that duplication is the point of the change.

A test should pin down both mappings exhaustively. For every constant, `getTypeByValue` of its label, of the upper-cased label and of the lower-cased label returns that constant. `getTypeByType` of its `type` returns that constant. The fallbacks need separate cases: codes 1, -1 and 12 give `Total`, an unrecognised label such as "Next Week" gives `Total`, and a null label still throws `NullPointerException`.

@@ -22,7 +22,8 @@
     LastYear(10, 11, "Last Year");
 
     /**
-     * Neither lookup uses index; one matches on value and the other on type.
+     * Neither lookup uses index; both scan the constants in declaration order, one matching on
+     * value and the other on type, so a new constant is found without touching either lookup.
      */
     public int index;
     public int type;
@@ -40,26 +41,11 @@
      */
     public static ReportDateType getTypeByValue(String value){
         ReportDateType type = Total;
-        if(value.equalsIgnoreCase(Today.value)){
-            type = Today;
-        } else if(value.equalsIgnoreCase(Yesterday.value)){
-            type = Yesterday;
-        } else if(value.equalsIgnoreCase(ThisWeek.value)){
-            type = ThisWeek;
-        } else if(value.equalsIgnoreCase(LastWeek.value)){
-            type = LastWeek;
-        } else if(value.equalsIgnoreCase(ThisMonth.value)){
-            type = ThisMonth;
-        } else if(value.equalsIgnoreCase(LastMonth.value)){
-            type = LastMonth;
-        } else if(value.equalsIgnoreCase(ThisQuarter.value)){
-            type = ThisQuarter;
-        } else if(value.equalsIgnoreCase(LastQuarter.value)){
-            type = LastQuarter;
-        } else if(value.equalsIgnoreCase(ThisYear.value)){
-            type = ThisYear;
-        } else if(value.equalsIgnoreCase(LastYear.value)){
-            type = LastYear;
+        for(ReportDateType candidate : values()){
+            if(value.equalsIgnoreCase(candidate.value)){
+                type = candidate;
+                break;
+            }
         }
         return type;
     }
@@ -70,37 +56,11 @@
      */
     public static ReportDateType getTypeByType(int type){
         ReportDateType reportDateType = Total;
-        switch (type){
-            case 2:
-                reportDateType = Today;
+        for(ReportDateType candidate : values()){
+            if(candidate.type == type){
+                reportDateType = candidate;
                 break;
-            case 3:
-                reportDateType = Yesterday;
-                break;
-            case 4:
-                reportDateType = ThisWeek;
-                break;
-            case 5:
-                reportDateType = LastWeek;
-                break;
-            case 6:
-                reportDateType = ThisMonth;
-                break;
-            case 7:
-                reportDateType = LastMonth;
-                break;
-            case 8:
-                reportDateType = ThisQuarter;
-                break;
-            case 9:
-                reportDateType = LastQuarter;
-                break;
-            case 10:
-                reportDateType = ThisYear;
-                break;
-            case 11:
-                reportDateType = LastYear;
-                break;
+            }
         }
         return reportDateType;
     }
